The code that gathers matching CRLs from a list of stores is harder to follow than its job warrants. Merging a store's results and recording that the store answered is written out twice, once for each kind of store, so the two copies can drift apart. Split declarations, an else after a throw and a single-use local add further noise. State the merge-and-record rule once and tidy up the surrounding flow. Callers must notice nothing: same results, same tolerance of failing stores, same exceptions and messages, same method signatures.

The heart of collectCrls is a loop that takes each element of certStores, works out whether it is a CrlStore or a CertStore, asks it for CRLs matching the selector, and merges the answer into one HashSet. Only the question differs between the two kinds: getMatches for the first, getCRLs for the second. What follows is identical, yet both branches carry their own crls.addAll call and their own foundValidStore = true.

That duplication matters because foundValidStore is not decoration. After the loop it decides whether a remembered storeEx is thrown or swallowed. If someone later adjusts what counts as a store that answered, and touches only one branch, the two kinds of store quietly start following different rules. Both branches also declare a local called crlStore with a different type in each, which makes a quick reading more error-prone than it should be.

I want the type check to choose only the query. Each branch assigns its result to a local Collection, and a single addAll plus a single flag assignment come after it. The try has to surround the whole sequence, since getCRLs can throw CertStoreException and the merge must be skipped when it does. Because the flag is set after the merge, a failing CertStore still leaves both the set and the flag untouched, exactly as now.

Widening the try to cover the CrlStore branch deserves a check. The catch names only CertStoreException, and the present getMatches call sits outside any try in a method whose signature shows WrappedException, so it cannot be declaring CertStoreException as a checked exception. Anything unchecked it throws still goes straight through to the caller. The same holds for the cast to CertStore: an element of some other type fails with ClassCastException inside the try, and the catch does not intercept it.

I considered moving the type check into a private helper that returns the matches. It would work, but it would need its own throws clause to pass failures back to the loop, and it would have a single caller. A local variable removes the same repetition with less machinery. I also considered dropping foundValidStore and inferring success from a non-empty crls, but that would be wrong: a store that answers with no matches has still answered, and must keep an earlier failure from being thrown.

Two inputs show that the behaviour holds. Take a CertStore that throws, followed by a CrlStore returning one CRL. Today the first sets storeEx and the second adds its CRL and sets the flag to true, so the set of one CRL is returned. Under the new lines the first jumps to the catch before reaching addAll, the second passes through the shared addAll and flag assignment, and the result is the same set. With two throwing CertStores, both versions leave the flag false and storeEx holding the second failure, which is then thrown.

The rest is the same kind of simplification. storeEx and crls are declared and then assigned separately two or three lines later, so I give them their initial values where they are declared. The final condition throws in one arm and returns in the other, so the else adds nesting without meaning, and a plain return after the if reads better. In the code that calls collectCrls, the list from getCertStores is stored only to be passed on in the next statement, so I pass it directly. I keep the HashSet and addAll there as they are, because building the set another way could alter its iteration order for no real gain.

Tests should pin the shared rule for both kinds of store: a failing CertStore beside a working store of either kind, a failing CertStore beside one that answers with nothing, two failures where the second is the cause that surfaces, and an empty list giving an empty set. An element of an unrelated type should still produce ClassCastException. These cases should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -27,32 +27,29 @@
     public final Collection collectCrls(X509CRLSelector selector, List certStores)
         throws WrappedException
     {
-        WrappedException storeEx;
-        HashSet crls;
-        storeEx = null;
+        WrappedException storeEx = null;
         boolean foundValidStore = false;
-        crls = new HashSet();
+        HashSet crls = new HashSet();
 
         for(Iterator it = certStores.iterator(); it.hasNext();)
         {
             Object crlStoreOrCertStore = it.next();
-            if(crlStoreOrCertStore instanceof CrlStore)
+            try
             {
-                CrlStore crlStore = (CrlStore)crlStoreOrCertStore;
-                crls.addAll(crlStore.getMatches(selector));
+                Collection matches;
+                if(crlStoreOrCertStore instanceof CrlStore)
+                {
+                    matches = ((CrlStore)crlStoreOrCertStore).getMatches(selector);
+                } else
+                {
+                    matches = ((CertStore)crlStoreOrCertStore).getCRLs(selector);
+                }
+                crls.addAll(matches);
                 foundValidStore = true;
-            } else
+            }
+            catch(CertStoreException e)
             {
-                CertStore crlStore = (CertStore)crlStoreOrCertStore;
-                try
-                {
-                    crls.addAll(crlStore.getCRLs(selector));
-                    foundValidStore = true;
-                }
-                catch(CertStoreException e)
-                {
-                    storeEx = new WrappedException("Exception searching in X.509 CRL store.", e);
-                }
+                storeEx = new WrappedException("Exception searching in X.509 CRL store.", e);
             }
         }
 
@@ -60,10 +57,8 @@
         if(!foundValidStore && storeEx != null)
         {
             throw storeEx;
-        } else
-        {
-            return crls;
         }
+        return crls;
     }
 
     public Set findCrls(X509CRLSelector selector, PKIXParameters pkixParams)
@@ -72,8 +67,7 @@
         HashSet crls = new HashSet();
         try
         {
-            List crlAndCertStores = pkixParams.getCertStores();
-            crls.addAll(collectCrls(selector, crlAndCertStores));
+            crls.addAll(collectCrls(selector, pkixParams.getCertStores()));
         }
         catch(WrappedException e)
         {
